The translation test only checks that the translated first cue appears one second into playback. Nothing checks that the cue goes away once its time is over, so a player that leaves a translated line stuck on screen would still pass. The test also signs out of SelnofenAccount only on its last line, so a failed check leaves the account signed in for whatever test runs next. I want a second case that follows playback past the end of the first cue. I also want sign-out to happen after every test, whether it passes or fails.

The present test does everything in one method. It signs in and marks the account as paid, then opens the streams for one movie and waits for "Sources · 4". It clicks the "Stand-in HD · " source, builds the player from the intent the streams activity started, and goes through the subtitle menu and the language dialog. It waits for "Selnofen subtitles ready", idles the main looper for 1 000 ms and finds the StyledSubtitleView. Then it reads the private value field of that view's second child and compares it with the translated first cue. Its last line is SelnofenAccount.signOut().

That leaves two gaps. The comment before the idle says the first cue runs from 0.5 s to 2.5 s, yet only the inside of that window is checked. A player that draws the cue but never clears it behaves the same as a correct one at the one moment the test looks. The second gap is clean-up. Sign-out is an ordinary statement at the end of the body. When any assertEquals or assertTrue before it throws, sign-out never runs, and the signed-in, paid state probably leaks into later Robolectric tests in the same run.

For the first gap I want a new test, not more assertions in the old one. Both tests need the whole journey up to "ready", which is long and full of dialog handling. So I move that journey into a private static helper, translatedPlayer(), that returns the SelnofenPlayerActivity once the ready message shows. The existing test keeps its name and its checks. It now calls the helper, idles 1 000 ms, asserts the captions view is shown and compares the cue text. It no longer signs out itself.

The reflection read also moves into a helper, cueText(View). It casts the captions view to ViewGroup, takes child 1, looks up the declared value field and returns its value as an Object. That is what the old inline code passed to assertEquals. One difference matters for the new case: if the captions view has fewer than two children, the helper returns null rather than failing. After a cue ends, the player may remove the text child, not just blank it. The old inline getChildAt(1).getClass() would have thrown a NullPointerException then. For the first test a null result still fails assertEquals against the expected string, so that check is no weaker. The comment about getDeclaredField looking only in the child's own class goes into the helper's javadoc, since that is where the lookup now happens.

The expected cue string would now appear in both tests, so I make it a constant, FIRST_CUE, with the same text as today: "[pt] They're coming to get you, Barbara."

The new test, theTranslatedCueLeavesTheScreenOnceItEnds, first does what the old one does. It idles 1 000 ms and asserts that cueText gives FIRST_CUE. That pins down that the cue really was drawn, so a later absence means something. It then idles another 2 000 ms, which takes playback to about 3 s, half a second past the stated end of 2.5 s. After that it searches the decor view again. I search again rather than reuse the old reference because the player might replace or detach the subtitle view.

I have to choose what "gone" means here. I do not know how the player hides a finished cue. It might hide the StyledSubtitleView, remove it, drop the text child, or set the value to something else. Requiring one of these would tie the test to a detail the task does not ask about. So the final check passes when any of these holds: the captions view is missing, it is not shown, or its cue text is no longer FIRST_CUE. It fails in exactly one case: the translated first line is still on screen after its end time.

Here are two example states at about 3 s. Suppose the captions view is shown and child 1 still holds "[pt] They're coming to get you, Barbara.". The new check fails in that state and will fail under any player that never clears cues. Suppose instead the view is still shown but child 1 is gone. cueText returns null, null does not equal FIRST_CUE, and the test passes; the old inline code would have crashed in that case. At 1 s both tests still expect FIRST_CUE exactly, as before.

For clean-up I add an @After method, signOutAfterEachTest, which calls SelnofenAccount.signOut(). JUnit runs it after each test whether the test passes or throws, so neither test can leave the account signed in. This needs an import of org.junit.After next to org.junit.Test. The file's opening comment says "The test ends by signing out of SelnofenAccount". With two tests and sign-out in a hook, that is no longer true, so I reword it to say each test ends by signing out, even when a check fails.

Nothing about the first test's checks is dropped or loosened. It still asserts "Translate with Selnofen" at menu item 1 and "Portuguese" as the first language; these checks now sit in the helper. It still asserts that the captions view is shown and that the cue text is exact. The captions search helper stays as it is. The new test's 2 000 ms figure follows only from the 0.5 s to 2.5 s window the existing comment states. If the fixture's timing changes, that comment and the constant are the places to look.

@@ -3,7 +3,7 @@
  * player and asking for a translated subtitle track, then checks the cue drawn on screen. Each
  * screen hands off to the next. A click on the streams screen starts an intent that builds the
  * player activity. The player's subtitle button opens a menu whose second item leads to a language
- * list. The test ends by signing out of SelnofenAccount.
+ * list. Each test ends by signing out of SelnofenAccount, even when one of its checks fails.
  */
 package tv.selnofen.launcher;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import java.time.Duration;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +27,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StandaloneTranslationTest {
+    private static final String FIRST_CUE = "[pt] They're coming to get you, Barbara.";
+
+    @After
+    public void signOutAfterEachTest() {
+        SelnofenAccount.signOut();
+    }
+
     /**
      * A supporter translates the stream's embedded English track into Portuguese; the job
      * completes and the player shows the translated cue (the stand-in marks each line "[pt]").
      */
     @Test
     public void translationOfTheEmbeddedTrackCompletesAndThePlayerShowsIt() throws Exception {
+        SelnofenPlayerActivity player = translatedPlayer();
+        // Playback reaches the first cue, 0.5 s to 2.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        // captions searches the decor view's whole tree for the StyledSubtitleView.
+        View captions = captions(player.getWindow().getDecorView());
+        assertTrue(captions.isShown());
+        assertEquals(FIRST_CUE, cueText(captions));
+    }
+
+    /**
+     * The translated first cue runs from 0.5 s to 2.5 s, so once playback passes its end the
+     * player no longer draws it, however it chooses to clear it.
+     */
+    @Test
+    public void theTranslatedCueLeavesTheScreenOnceItEnds() throws Exception {
+        SelnofenPlayerActivity player = translatedPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertEquals(FIRST_CUE, cueText(captions(player.getWindow().getDecorView())));
+
+        // Two more seconds take playback to about 3 s, past the end of the first cue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+        View captions = captions(player.getWindow().getDecorView());
+        assertTrue(captions == null || !captions.isShown() || !FIRST_CUE.equals(cueText(captions)));
+    }
+
+    /**
+     * Signs in, opens the Stand-in HD source and asks for a Portuguese translation, returning the
+     * player once it reports that the translated subtitles are ready.
+     */
+    private static SelnofenPlayerActivity translatedPlayer() throws Exception {
         Screens.signIn();
         Screens.paid();
 
@@ -67,18 +105,21 @@
         assertEquals("Portuguese", shadowOf(languages).getItems()[0]);
         shadowOf(languages).clickOnItem(0);
         Screens.await(player, "Selnofen subtitles ready");
+        return player;
+    }
 
-        // Playback reaches the first cue, 0.5 s to 2.5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
-        // captions searches the decor view's whole tree for the StyledSubtitleView.
-        View captions = captions(player.getWindow().getDecorView());
-        assertTrue(captions.isShown());
-        // The cue text is read by reflection from the private value field of the view's second
-        // child. getDeclaredField looks only in that child's own class.
-        java.lang.reflect.Field text = ((ViewGroup) captions).getChildAt(1).getClass().getDeclaredField("value");
+    /**
+     * Reads the cue text by reflection from the private value field of the captions view's second
+     * child, or returns null when that child is missing. getDeclaredField looks only in that
+     * child's own class.
+     */
+    private static Object cueText(View captions) throws Exception {
+        ViewGroup group = (ViewGroup) captions;
+        if (group.getChildCount() < 2) return null;
+        View cue = group.getChildAt(1);
+        java.lang.reflect.Field text = cue.getClass().getDeclaredField("value");
         text.setAccessible(true);
-        assertEquals("[pt] They're coming to get you, Barbara.", text.get(((ViewGroup) captions).getChildAt(1)));
-        SelnofenAccount.signOut();
+        return text.get(cue);
     }
 
     /**
